UpdateRequestAccess is harder to read than its small job deserves. The class header repeats the class's own name to refer to its request and response types, and run spreads a single repository call and a two-way outcome over many lines and an extra local. Make the class state its types and its outcome handling concisely, so that the access transition is easy to follow. Behaviour and the names callers use must stay as they are.

The header of UpdateRequestAccess passes UpdateRequestAccess.UpdateRequestAccessRequest and UpdateRequestAccess.UpdateRequestAccessResponse to SimpleTask, although the constructor parameter one line above already uses the short name UpdateRequestAccessRequest. The difference comes from Kotlin scoping: names nested in the class resolve in its constructor and body, but not in its supertype list. In run, the outcome of queryPosts goes into a result variable that lives until the end of the function, yet only the when below it reads that variable. The call, the comment and the when are therefore three separate things to read for one decision.

For the header, I import the two nested types explicitly, so the supertype fits on one line and uses the same short names as the rest of the class. Moving the types to the top level would also shorten the header, but it would break callers: the community list manager and the request access middleware both refer to them through UpdateRequestAccess. An import affects only this file, so those qualified references keep compiling. Inside the class, the short names still mean the same nested types.

For run, I bind the result in the subject of the when. That limits its scope to the branches that need it, and the smart cast to MessageState.ErrorMessage still gives access to errorMsg. The existing call has a trailing comma in its argument list, which needs a newer Kotlin version than a when subject variable does, so the syntax is safe here. I considered extracting the repository call into a private helper, but with one call and one reader it would only add another name to look up. I also keep the three arguments written out, because fromRequestAccessState and toRequestAccessState share a type and their order matters.

Take a request for community "c1". If queryPosts returns an ErrorMessage whose errorMsg is "denied", the present code stores it in result, matches the first branch and calls notifyError with "denied". The new code makes the same call with the same arguments and passes on the same "denied". If queryPosts returns an EmptyMessage, both forms call notifySuccess with UpdateRequestAccessResponse. Any other state matches neither branch, so both forms notify nobody. I keep that behaviour and let the comment say it directly, because deciding what another state should mean is a separate question from this cleanup.

No caller has to change, since the constructor, the nested types and the notifications are the same. A test should use a fake repository and pin down three things: the community id, the current state and the target state arrive in that order; an ErrorMessage leads to exactly one error notification with its errorMsg; and an EmptyMessage leads to exactly one success notification. Those checks should pass equally before and after the cleanup, which makes them a fair guard for it.

@@ -1,6 +1,8 @@
 package com.calvinor.android.features.community.interactor
 
 import com.calvinor.android.common2.MessageState
+import com.calvinor.android.features.community.interactor.UpdateRequestAccess.UpdateRequestAccessRequest
+import com.calvinor.android.features.community.interactor.UpdateRequestAccess.UpdateRequestAccessResponse
 import com.calvinor.android.features.community.post.AccessRequestState
 import com.calvinor.android.usecase.BaseTask
 import com.calvinor.android.usecase.SimpleTask
@@ -13,27 +15,21 @@
 class UpdateRequestAccess(
         private val communityRepository: CommunityRepository,
         request: UpdateRequestAccessRequest) :
-        SimpleTask<UpdateRequestAccess.UpdateRequestAccessRequest,
-                UpdateRequestAccess.UpdateRequestAccessResponse>(request) {
+        SimpleTask<UpdateRequestAccessRequest, UpdateRequestAccessResponse>(request) {
 
     /**
      * The repository is given both the current and the target state, so the change is expressed as
      * a transition from one state to another.
      */
     override fun run(requestValues: UpdateRequestAccessRequest) {
-        val result =
-                communityRepository.queryPosts(
-                        requestValues.communityId,
-                        requestValues.fromRequestAccessState,
-                        requestValues.toRequestAccessState,
-                )
-        // Only the error and empty message states are handled; the empty state is the success
-        // signal and carries no data.
-        when (result) {
-            is MessageState.ErrorMessage ->
-                    notifyError(result.errorMsg)
-            is MessageState.EmptyMessage ->
-                    notifySuccess(UpdateRequestAccessResponse)
+        // The empty state is the success signal and carries no data. Any state other than error
+        // and empty is ignored.
+        when (val result = communityRepository.queryPosts(
+                requestValues.communityId,
+                requestValues.fromRequestAccessState,
+                requestValues.toRequestAccessState)) {
+            is MessageState.ErrorMessage -> notifyError(result.errorMsg)
+            is MessageState.EmptyMessage -> notifySuccess(UpdateRequestAccessResponse)
         }
     }
 
